When the app list loads, a section the server leaves out or sends empty still shows. Its heading sits above a blank horizontal strip, and for banners an empty pager with its dots. After a successful load, each of the three sections (banners, trending, all apps) should appear only when it has at least one entry, with its title or indicator hidden along with it.

Today `onSuccess` makes `mainScroll` visible and appends whichever response sections are non-null to `banners`, `trendingApps` and `allApps`. It then calls `notifyDataSetChanged` on all three adapters. Nothing in that path looks at whether a list ended up with items. A null or empty section therefore leaves its views exactly as the layout declares them. The trending and all-apps titles stay above zero-item RecyclerViews, and the banner pager and its `DotsIndicator` keep their space with nothing to page through. The existing comment already admits that a null section "leaves its list as it was". The gap is that the screen does not reflect that.

I want one small method that derives every section's visibility from its backing list, called at the end of `onSuccess` after the adapters are notified. Each section pairs two views: `bannerPager` with `dotsIndicator`, `trendingAppsTitle` with `trendingAppsList`, and `allAppsTitle` with `allAppsList`. Each pair gets `View.GONE` when its list is empty and `View.VISIBLE` otherwise. I base the check on the lists rather than on which response getters returned null. An empty array from the server is just as blank as a missing one, and the lists are what the adapters actually render. I also prefer one method over scattering visibility calls inside each of the three `if` blocks. That way the rule lives in one place, and a later caller such as a refresh can reuse it.

Consider two examples. Say a response carries three banners, a null trending section and five entries under all. Today all three sections show, and the trending one is a bare heading over an empty strip. With the new method the banner pair and the all-apps pair are visible, and the trending title and list are gone. Now say a response sends an empty banners array with the other two filled. Today the pager and dots occupy the top of the screen showing nothing. Afterwards both are hidden, and the trending section moves up.

Some edge cases need care. The lists are only ever appended to and never cleared, so once a section becomes visible it stays visible on any later success, which matches the data the adapters hold. If every section comes back empty, all six views hide and `mainScroll` shows nothing. I leave that case alone rather than reinterpret it as a network failure: the request did succeed, and showing the no-internet panel there would mislabel it. `onFailure` and the no-network branch are untouched, because they already hide `mainScroll` as a whole or only toast. Before the first response arrives the sections still show as the layout declares them, because the method runs only on success, behind the non-cancelable spinner. Hiding the pager does not stop its auto-scroll, but with zero pages that has nothing to move.

A test should feed `onSuccess` responses with each section null, empty or populated, and check the visibility of each view pair. It should also confirm that a populated section stays visible after a second success whose same section is null.

@@ -234,6 +234,9 @@
                     bannerAdapter.notifyDataSetChanged();
                     trendingAdapter.notifyDataSetChanged();
                     allAppsAdapter.notifyDataSetChanged();
+                    // A section that is still empty after this response hides with its title or
+                    // dots instead of leaving a blank strip.
+                    updateSectionVisibility();
                 }
 
                 @Override
@@ -257,6 +260,24 @@
             mainScroll.setVisibility(View.GONE);
             noInternetLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows each section only when its list has at least one item. Since the lists are only ever
+     * appended to, a section that became visible stays visible on later successes.
+     */
+    public final void updateSectionVisibility() {
+        int bannerVisibility = banners.isEmpty() ? View.GONE : View.VISIBLE;
+        bannerPager.setVisibility(bannerVisibility);
+        dotsIndicator.setVisibility(bannerVisibility);
+
+        int trendingVisibility = trendingApps.isEmpty() ? View.GONE : View.VISIBLE;
+        trendingAppsTitle.setVisibility(trendingVisibility);
+        trendingAppsList.setVisibility(trendingVisibility);
+
+        int allAppsVisibility = allApps.isEmpty() ? View.GONE : View.VISIBLE;
+        allAppsTitle.setVisibility(allAppsVisibility);
+        allAppsList.setVisibility(allAppsVisibility);
     }
 
     /**
